When the register tap finds an empty field, the form shows only a generic "input cannot be empty" toast. The user has to hunt through nine rows to find the gap. The toast should name the first field that is still missing.

Today the register branch of onClick runs collectInputs and then tests all nine values (lpno, brandName, seriesName, totalMile, vin, engineNum, displacement, transmissionType, fuelType) in one long condition. If any is empty it shows the same toast, "输入不能为空,请填写完整". Transmission and fuel are checked as codes, not as view text, so they can still be empty while their rows look filled. That makes the generic message especially unhelpful, because the user cannot tell which row to revisit.

I want the check to report the first empty value in form order. I will pull the check into a small private helper that walks two parallel arrays: the nine values and their labels. It returns the label of the first empty value, or null when everything is filled. Most labels reuse the titles already passed to the modify and picker screens: "车牌号", "车型", "当前里程", "vin号", "发动机号", "发动机排量", "变速箱类型" and "燃油类型". Brand has no title in this class, so it gets "品牌". I could instead keep the single condition and add nine separate if/else toasts. That would duplicate the order and the labels in branching code, while the array pairing keeps them side by side. The parallel-array style also matches how CarDictionary pairs codes with labels.

The success path does not change. A null result still registers when the data store has no vehicleId and modifies otherwise. The set of values checked stays the same, and so does their emptiness test, TextUtils.isEmpty. Only the failure toast text changes. It keeps the original prefix and appends the label. A test should pin the order: with lpno and vin both empty, the toast names the plate and not the VIN.

Two examples. With every view filled but no transmission picked and none loaded, transmissionType is null. Today the toast reads "输入不能为空,请填写完整". Afterwards it reads "输入不能为空,请填写变速箱类型". With everything filled, the helper returns null and registerVehicle or modifyVehicle runs exactly as before.

@@ -372,10 +372,10 @@
 			collectInputs();
 
 			// All nine values must be non-empty; transmissionType and fuelType are checked as
-			// codes, so they pass only after loaded info or a picker event has set them.
-			if (!TextUtils.isEmpty(lpno) && !TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(seriesName) && !TextUtils.isEmpty(totalMile) && !TextUtils.isEmpty(vin)
-					&& !TextUtils.isEmpty(engineNum)
-					&& !TextUtils.isEmpty(displacement) && !TextUtils.isEmpty(transmissionType) && !TextUtils.isEmpty(fuelType)) {
+			// codes, so they pass only after loaded info or a picker event has set them. The toast
+			// names the first missing field.
+			String missingField = findMissingField();
+			if (missingField == null) {
 
 				// Without a current vehicle id the vehicle is registered, otherwise it is modified
 				if (TextUtils.isEmpty(MyApplication.getDataStore().vehicleId)) {
@@ -385,7 +385,7 @@
 				}
 
 			} else {
-				Toast.makeText(getActivity(), "输入不能为空,请填写完整", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "输入不能为空,请填写" + missingField, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -407,6 +407,21 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the label of the first empty form value in form order, or null when all nine are
+	 * filled; call after collectInputs so the text fields are current.
+	 */
+	private String findMissingField() {
+		String[] values = { lpno, brandName, seriesName, totalMile, vin, engineNum, displacement, transmissionType, fuelType };
+		String[] labels = { "车牌号", "品牌", "车型", "当前里程", "vin号", "发动机号", "发动机排量", "变速箱类型", "燃油类型" };
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
